The relative-time label helper only handles the past. Given any timestamp later than now, it returns the fixed text "未知", so screens that show an upcoming moment, such as an exam start or a deadline, cannot use it and would need their own wording. Callers should be able to ask for future times to be described in the same style, for example "即将" for under a minute or "3天后". Existing callers must keep getting exactly what they get today, including "未知" for future timestamps, unless they opt in.

Today getFriendlyTimeSpanByNow(long time) computes span as System.currentTimeMillis() minus time. If span is negative, meaning the timestamp lies in the future, it returns "未知" at once. Otherwise it walks a ladder of thresholds. Under MINUTE_MILLIS gives "刚刚". Under HOUR_MILLIS gives whole minutes plus "分钟前", then hours plus "小时前", then days plus "天前" under MONTH_MILLIS, then months plus "月前" under YEAR_MILLIS, and finally years plus "年前". The ladder is useful, but the code only reaches it for non-negative spans, so a future time has no description at all.

That is the gap. Nothing in the ladder depends on the direction of time apart from two things. One is the "刚刚" text for under a minute. The other is the "前" suffix on every other label. The thresholds and the integer divisions work the same on the absolute distance. So the natural shape is to hand the magnitude of the span, plus the two direction-dependent texts, to one shared formatter.

I keep the single-argument method exactly as it is from the caller's side. One caller formats a parsed task time with it, and that code and any others probably rely on "未知" for clock-skewed or bad future values. Changing the default would quietly change their screens. The single-argument form therefore delegates to a new two-argument getFriendlyTimeSpanByNow(long time, boolean allowFuture) with false. With false, the new method takes the same early return of "未知" for a negative span. With true, it negates the span and formats it with "即将" and "后". A non-negative span always goes through the formatter with "刚刚" and "前", whatever the flag is.

The formatter is a private helper, formatFriendlySpan(long span, String justNowText, String suffix). It is the old ladder with "刚刚" replaced by justNowText. Each hard-coded "分钟前", "小时前", "天前", "月前" and "年前" becomes the unit text ("分钟", "小时", "天", "月", "年") followed by suffix. With "前" the concatenation gives the same strings as before, so past labels stay the same character for character. I keep the existing explanatory comments about truncation and the 45-day and 400-day cases inside the helper, because they hold for both directions. The Chinese comments naming each branch get "或…后" added so they stay true.

I considered reusing calculatTimeCountUnit instead, since it already turns a millisecond difference into a count and a unit label. It does not fit. It stops at days with no month or year, its minute label is "分" rather than "分钟", and it picks its unit in a different way. Reusing it would make future labels look unlike past ones. I also considered passing a signed span into the formatter and branching on the sign in each rung. That spreads the direction logic over six places, where the two text parameters keep it in one.

Two worked examples. A timestamp of now minus 2 hours and 10 minutes gives a span of 7,800,000 ms. That is at least HOUR_MILLIS and below DAY_MILLIS, and 7,800,000 / 3,600,000 truncates to 2. So the result is "2小时前" under the present lines, and again under the new lines through the single-argument form or with either flag value. A timestamp of now plus 3 days and 5 minutes gives a span of -259,500,000. The present lines return "未知". The new lines return "未知" for the single-argument form or allowFuture false. With allowFuture true, the negated span 259,500,000 is at least DAY_MILLIS and below MONTH_MILLIS, giving 259,500,000 / 86,400,000, which truncates to 3, so the label is "3天后".

The boundaries follow the existing comparisons exactly. A span of exactly 0 is not below 0, so a timestamp equal to now is still "刚刚" even with the flag set. A future distance of 30 seconds is below MINUTE_MILLIS and gives "即将". A future distance of exactly MINUTE_MILLIS fails the strict "<" and gives "1分钟后". That mirrors the past side, where exactly one minute ago is "1分钟前". The fixed 30-day month and 360-day year apply to both directions alike: 45 days ahead reads "1月后", and 400 days ahead reads "1年后".

One arithmetic edge deserves a thought. Negating a long overflows only for Long.MIN_VALUE, and span can only be that value if the subtraction of a real current time lands on it exactly. That needs an absurd input, and such an input already gives a meaningless result in the present code. I do not add a guard for it. For any future timestamp the negated span is positive, and the formatter's comparisons assume a non-negative value, which its javadoc states.

Beyond the method itself, the file's header comment says relative-time labels are measured against the current time. It does not say they can describe the future. I amend that sentence so the header does not undersell the new option. The single-argument method's javadoc still says it returns forms like "刚刚" and "3天前", which stays true. The new method gets its own javadoc that describes the flag and shows "3天后" as an example. The inline comment in the negative branch, which used to say a future timestamp always returns a fixed label, now says that only holds unless allowFuture is set.

Nothing else in the class changes. The constants, formatDuration, calculatTimeCountUnit, the date formatters and parseUtc keep their current lines, and so do their callers. Callers that want future labels, for example code that shows when an exam or paper begins, can switch to the two-argument form when they are ready. Those callers would probably pair it with parseUtc, which already returns the Date they need.

A test should pin several things. First, for past timestamps the single-argument form and both flag values return identical strings across every rung. Second, allowFuture false still yields "未知" for a future time. Third, allowFuture true yields "即将", "分钟后", "小时后", "天后", "月后" and "年后" at representative distances. Because the method reads the clock itself, the test inputs should sit well inside each band, such as now plus 3 days and 5 minutes rather than exactly 3 days. That way the few milliseconds between computing the input and the call cannot push a value across a threshold.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers. It provides millisecond constants, duration formatting, relative-time
- * labels measured against the current time, and date strings in yyyy-MM-dd and similar patterns,
+ * labels measured against the current time (past times, or optionally future ones), and date
+ * strings in yyyy-MM-dd and similar patterns,
  * plus GMT parsing. MONTH_MILLIS and YEAR_MILLIS are fixed at 30 and 360 days, so the month and
  * year labels come from those fixed lengths. isCurrentTimeBetween and isToday delegate to the
  * TimeUtil in com.galvevio.student.util. Each method creates its own SimpleDateFormat, which uses
@@ -200,39 +201,65 @@
      * @return 友善的时间格式, 如刚刚  3天前
      */
     public static String getFriendlyTimeSpanByNow(long time) {
+        return getFriendlyTimeSpanByNow(time, false);
+    }
+
+    /**
+     * 显示一个友善的时间格式, 可选择是否显示未来时间
+     *
+     * @param time
+     * @param allowFuture 为true时未来时间显示为 即将  3天后, 为false时与上面的方法相同, 显示未知
+     * @return 友善的时间格式, 如刚刚  3天前  3天后
+     */
+    public static String getFriendlyTimeSpanByNow(long time, boolean allowFuture) {
         // 获取当前时间和传入的时间差
         long span = System.currentTimeMillis() - time;
         // 如过时间小于0，说明传递的time是未来时间
         if (span < 0) {
-            // A timestamp in the future returns a fixed label instead of a span.
-            return "未知";
-        }
-        // 当时间差小于1分钟时显示刚刚
+            // Unless allowFuture is set, a timestamp in the future returns a fixed label instead
+            // of a span. Otherwise the distance to it is labelled with 即将 or the 后 suffix.
+            if (!allowFuture) {
+                return "未知";
+            }
+            return formatFriendlySpan(-span, "即将", "后");
+        }
+        return formatFriendlySpan(span, "刚刚", "前");
+    }
+
+    /**
+     * 将非负的时间差格式化为友善的时间格式
+     *
+     * @param span        非负的时间差毫秒数
+     * @param justNowText 时间差小于1分钟时显示的文字, 如刚刚
+     * @param suffix      接在数量和单位之后的文字, 如前
+     */
+    private static String formatFriendlySpan(long span, String justNowText, String suffix) {
+        // 当时间差小于1分钟时显示刚刚或即将
         if (span < MINUTE_MILLIS) {
-            return "刚刚";
-        }
-        // 当时间差小于1小时时显示xx分钟前
+            return justNowText;
+        }
+        // 当时间差小于1小时时显示xx分钟前或xx分钟后
         else if (span < HOUR_MILLIS) {
             // Integer division truncates, so 119 seconds shows as 1 minute.
-            return span / MINUTE_MILLIS + "分钟前";
-        }
-        // 当时间差小于1天时显示xx小时前
+            return span / MINUTE_MILLIS + "分钟" + suffix;
+        }
+        // 当时间差小于1天时显示xx小时前或xx小时后
         else if (span < DAY_MILLIS) {
-            return span / HOUR_MILLIS + "小时前";
-        }
-        // 当时间差小于1月时显示xx天前
+            return span / HOUR_MILLIS + "小时" + suffix;
+        }
+        // 当时间差小于1月时显示xx天前或xx天后
         else if (span < MONTH_MILLIS) {
-            return span / DAY_MILLIS + "天前";
-        }
-        // 当时间差小于1年时显示xx月前
+            return span / DAY_MILLIS + "天" + suffix;
+        }
+        // 当时间差小于1年时显示xx月前或xx月后
         else if (span < YEAR_MILLIS) {
             // 45 days shows as 1 month. 400 days reaches the year branch and shows 1 year, because
             // YEAR_MILLIS is 360 days.
-            return span / MONTH_MILLIS + "月前";
-        }
-        // 大于1年时显示xx年前
+            return span / MONTH_MILLIS + "月" + suffix;
+        }
+        // 大于1年时显示xx年前或xx年后
         else {
-            return span / YEAR_MILLIS + "年前";
+            return span / YEAR_MILLIS + "年" + suffix;
         }
     }
 
